The alarm duration row can show a duration the device does not have. If a door lock's stored alarm time is not one of the seven choices in the list, for example a value set by another tool or read back from the device, the row shows the label of the nearest choice. A stored 15 reads as the 10-second choice, and a stored 100 reads as the 60-second choice. The row should show the real number of seconds for any such stored duration. Exact matches, and the unused and manual entries, should look as they do today.

Today valueText fetches the relay config, casts it to DoorLockDevice and reads getAlarmTime. It passes that number to ByteArrays.nearestIndex over the values array and returns labels at that index. The comment above the call only promises that the index lies between 0 and 6. Nothing checks that values[index] equals the stored delay. So whenever the stored alarm time is not one of 0, 5, 10, 30, 60, 240 or 255, the row quietly shows a different choice's text and presents it as the current setting.

A stored value can probably be off the list. DelaySelectListener writes setting.values[which], so anything chosen in this dialog matches exactly. But the config comes from the Device, and that is most likely filled from what the controller reports. A duration set elsewhere can therefore be any number. Showing the nearest choice misleads the user. They may think the lock already goes on for 60 seconds when it goes on for 100, and see no reason to change it.

Take a stored delay of 15. nearestIndex most likely returns 2, because 10 is five away and 30 is fifteen away, and the row shows the go-on phrase for 10 seconds. Take a stored delay of 100. The nearest entry is 60, at distance 40 against 140 for 240, so the row shows the 60-second phrase. After the fix, 15 shows the same go-on phrase formatted with 15, and 100 shows it with 100. A stored 30 still matches values[3] exactly and still returns labels[3], unchanged.

The fix stays inside valueText and keeps nearestIndex. After the lookup I compare values[index] with delay. When they are equal, the label at that index is still the right text, so every exact match, including 0 for unused and 255 for manual, behaves as today. When they differ and the delay lies strictly between values[0] and values[values.length-1], I format the stored number with the same plural resource and go-on text the list entries use. Any other value falls back to labels[index], as now. I do not want to invent a meaning for numbers below the unused marker or above the manual marker, and for those the present result is the least surprising.

I also thought about replacing nearestIndex with a plain exact search and dropping ByteArrays altogether. That would still need a fallback for values that match nothing, and the nearest label is exactly the fallback the code already has. Keeping the call also keeps the import and the index guarantee the comment relies on. The comment still holds, because labels is only indexed with that result.

The off-list text has to look like the list entries, or the row reads inconsistently. So I pull the getQuantityString call into one private method that takes a number of seconds. It passes that number both as the quantity that picks the plural form and as the format argument after the go-on text, as the constructor does today for values[1] to values[5]. The constructor then builds entries 1 to 5 through the same method. This reads shorter, and the list text and the off-list text cannot drift apart. Entries 0 and 6 keep their fixed strings. Calling the method from the constructor is safe because it only reads context, which is assigned before labels is built.

Some comments become false and need mending. The file header says valueText turns the stored alarm time into one of the labels, which is no longer always true. It should say that exact matches use their label, and that other durations between the markers are shown as their own number of seconds. The doc on values should state that the first and last entries are the unused and manual markers, because the new range check relies on that. The constructor comment about how entries 1 to 5 are formatted should point at the shared method.

onSelected does not change. The dialog still lists the seven labels, and DelaySelectListener still stores values[position]. Picking an entry always produces an exact match, so after the list refreshes the row shows that entry's label as before. The cast to DoorLockDevice, and the ClassCastException the comment warns about, are outside this task and stay as they are.

For edge cases, the boundaries are strict. A delay of exactly 0 or 255 matches its entry and never reaches the range check. A delay of 1 or 254 is off the list but inside the range, so it is formatted as 1 or 254 seconds, and the plural resource picks the singular form for 1. A negative delay or one above 255 fails the range check and gets the nearest label, as today. If the range check went wrong, the manual or unused texts could turn into numeric seconds, which is the main thing to keep right.

A test for valueText should use a Device whose relay config is a DoorLockDevice with a chosen alarm time. It should check that each of the seven values returns its own label. It should check that 15 and 100 return the plural phrase formatted with 15 and 100, not the 10 and 60 entries. It should check that 1 and 254 are formatted as numbers. Another case should confirm that the constructor's labels at positions 1 to 5 equal the shared method's output for values[1] to values[5], so the list and off-list texts come from one place.

No stored format changes. Nothing is written to the device here, the values array and its order stay, and callers that build the setting with a context, a title and a device get the same object with the same public fields.

@@ -1,6 +1,8 @@
 /*
  * Settings row for a relay alarm duration, with the same layout of values and labels as
- * AlarmTimeSetting. valueText turns the stored alarm time into one of the labels. onSelected opens
+ * AlarmTimeSetting. valueText shows the label of a stored alarm time that matches one of the values,
+ * and formats any other stored duration between the unused and manual markers as its own number of
+ * seconds, so the row never claims a choice the device does not have. onSelected opens
  * a list dialog whose choice DelaySelectListener writes back as values[position] before refreshing
  * the list.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Selectable durations, in list order. labels is built in parallel, so any change here must be
-     * mirrored there, or list positions and stored numbers fall out of step.
+     * mirrored there, or list positions and stored numbers fall out of step. The first and last
+     * entries are the unused and manual markers; any number strictly between them is a duration in
+     * seconds.
      */
     public final int[] values=
             new int[] {0,5,10,30,60,240,255};
@@ -38,30 +42,15 @@
         super(text);
         this.context=context;
         this.item=item;
-        // Entry 0 and entry 6 use fixed texts. Entries 1 to 5 format the plural phrase with the
-        // go-on text and the number, and the same number also chooses the plural form.
+        // Entry 0 and entry 6 use fixed texts. Entries 1 to 5 go through secondsLabel, the same
+        // formatting that valueText uses for stored durations that are not in the list.
         labels=new String[] {
             context.getString(R.string.text_alarm_time_unused),
-            context.getResources().getQuantityString(
-                R.plurals.text_for_n_seconds_android,
-                values[1],context.getString(
-                    R.string.text_alarm_time_go_on),values[1]),
-            context.getResources().getQuantityString(
-                R.plurals.text_for_n_seconds_android,
-                values[2],context.getString(
-                    R.string.text_alarm_time_go_on),values[2]),
-            context.getResources().getQuantityString(
-                R.plurals.text_for_n_seconds_android,
-                values[3],context.getString(
-                    R.string.text_alarm_time_go_on),values[3]),
-            context.getResources().getQuantityString(
-                R.plurals.text_for_n_seconds_android,
-                values[4],context.getString(
-                    R.string.text_alarm_time_go_on),values[4]),
-            context.getResources().getQuantityString(
-                R.plurals.text_for_n_seconds_android,
-                values[5],context.getString(
-                    R.string.text_alarm_time_go_on),values[5]),
+            secondsLabel(values[1]),
+            secondsLabel(values[2]),
+            secondsLabel(values[3]),
+            secondsLabel(values[4]),
+            secondsLabel(values[5]),
             context.getString(R.string.text_alarm_time_manual)};
     }
 
@@ -79,7 +68,27 @@
         int index=
                 ByteArrays.nearestIndex(
                     values,delay);
+        if (values[index]==delay) {
+            return labels[index];
+        }
+        // A duration set elsewhere that is not one of the choices is shown as its own number of
+        // seconds, not as the nearest choice, which would claim a value the device does not have.
+        if (delay>values[0]
+                && delay<values[values.length-1]) {
+            return secondsLabel(delay);
+        }
         return labels[index];
+    }
+
+    /**
+     * Formats the go-on phrase for a duration in seconds. The same number chooses the plural form
+     * and fills the phrase, for the list entries and for stored durations outside the list alike.
+     */
+    private String secondsLabel(int seconds) {
+        return context.getResources().getQuantityString(
+                R.plurals.text_for_n_seconds_android,
+                seconds,context.getString(
+                    R.string.text_alarm_time_go_on),seconds);
     }
 
     @Override
